The four sort columns on the 26-city ranking screen (PM10, PM2.5, the count column and the composite index) each repeat the same block of tap handling: flip direction on the same column, or reset the previous button and start the new column ascending, then request again. Only the button and the column key differ. The four copies are easy to let drift apart, so a fix to one column could silently miss the others. The tap handling should live in one place, and every column should behave exactly as it does today, including button states and request parameters.

Today, the column part of `onClick` has four case groups: one for the PM10 pair, one for PM2.5, one for the count column and one for the composite column. Each group runs the same steps. If `ib_temp` is already the tapped button, it reads `isSelected()`. A selected button has its selected state cleared, its activated state set, and `sort` set to "desc". Otherwise it is set back to selected, activated is cleared, and `sort` becomes "asc". If `ib_temp` is a different button, the old one loses both states, the tapped one becomes selected, `sort` becomes "asc", and `order` takes the column key. After either branch, `ib_temp` points at the tapped button and `requsetData()` runs.

Only the button (`ib_pm10_tb`, `ib_pm25_tb`, `ib_ylts_aqi`, `ib_ylts_composite`) and the key ("PM10", "PM25", "CNT", "ZONGHE") change between copies. Everything else is the same apart from small drift: the count copy has an extra blank line inside its first branch, and only the PM10 copy explains the rules. The others say "Same toggle rules", and only the PM2.5 copy adds "as PM10". That is about a hundred lines for one idea, and the state encoding (selected means ascending, activated means descending, neither means inactive) is spelled out four times. Anyone changing how direction is shown, for example clearing activated on the new button too, has to change four places in step.

I will move the whole tap handling into one private method in the activity that takes the tapped `ImageButton` and the order key for its column. Each case group then shrinks to a single call, `toggleSort(ib_pm10_tb, "PM10")` and so on, followed by `break`. The two labels per group stay as they are, so the `LinearLayout` headers and the arrow buttons still both trigger the sort. The composite case keeps its inline comment.

I also considered a lookup from view id to button and key, which would collapse the four case groups into one. That would mean a map or a parallel array, and the mapping would move away from the labels that read as the screen's columns. The switch already pairs each layout id with its button id, and a one-line call per case keeps that pairing visible with nothing new to keep in step. A method that takes the button and the key is the smallest change that removes the duplication.

In the helper, the same-column branch can be simplified without changing behaviour. Instead of an if/else that sets selected and activated to opposite constants, I compute `ascending = !button.isSelected()`, set selected to `ascending`, set activated to `!ascending`, and pick "asc" or "desc" from the same flag. I check this against the present code for both cases. When the button is selected, `ascending` is false, so selected becomes false, activated becomes true and `sort` is "desc", which is exactly what the first branch does now. When it is not selected, `ascending` is true, so selected becomes true, activated becomes false and `sort` is "asc", which matches the second branch. As today, `order` is not touched in this branch.

The switching branch stays a direct transcription. It clears selected and activated on `ib_temp`, sets only selected on the new button, sets `sort` to "asc" and assigns the key to `order`. I deliberately do not add `setActivated(false)` on the new button, even though it would look tidier, because the task is to keep behaviour identical. In practice the new button's activated state is already false: a button only becomes activated while it is `ib_temp`, and it is cleared when another column takes over. The extra call would be harmless, but it is not what the code does now, and I am not changing behaviour here.

After the branch, the helper sets `ib_temp` to the tapped button and calls `requsetData()`, in the same order as each copy today. The request reads `order`, `sort` and the two date fields at call time, so running it last matters. Moving it before the assignments would send stale parameters, so I keep it as the final statement.

Here is an example under both versions. At start-up, `initView` marks `ib_pm10_tb` selected and points `ib_temp` at it, and `initData` sets `order` to "PM10" and `sort` to "asc". A tap on the PM10 header makes `ib_temp == ib_pm10_tb` true. The button is selected, so it becomes unselected and activated, and the request goes out with order "PM10" and sort "desc". The old PM10 copy and `toggleSort(ib_pm10_tb, "PM10")` give the same result.

A second example starts from that PM10-descending state, with a tap on the count column's arrow. `ib_temp` is `ib_pm10_tb`, not `ib_ylts_aqi`, so the switching branch runs. PM10 loses both selected and activated, `ib_ylts_aqi` becomes selected, `sort` is "asc", `order` is "CNT", `ib_temp` now points at `ib_ylts_aqi`, and the request carries order "CNT" and sort "asc". A further tap on the count header flips it to "desc" with `order` still "CNT". Both paths give this result.

Two comments need updating. The Javadoc on `ib_temp` says `onClick` compares against it to choose between flipping and switching. After the change the comparison lives in the helper, so that sentence would be wrong and I will name the helper there. The long PM10 comments and the "Same toggle rules" remarks on the other three cases disappear along with the code. Their content moves into the helper's Javadoc and its two branch comments, so the description of the state encoding appears once. The comment in `initView` about `ib_temp` starting on the PM10 button so the first PM10 tap flips direction stays true, because the helper compares against `ib_temp` in the same way.

Nothing outside the activity changes. The helper is private, no field is renamed, and the column keys are the same literals sent today, so the server parameters stay exactly as they are. Other code in the program only starts this activity by class, and the test suite opens it the same way, so neither depends on the private handling being rearranged. The date search case, the picker and `checkTime` are not involved.

For tests, the existing suite already opens this activity, so a sharper case there should pin the state machine itself rather than the network. Starting from the default, it should check that a tap on the PM10 header leaves `ib_pm10_tb` unselected and activated. A second tap should return it to selected and not activated. A tap on another column, such as the composite arrow, should leave PM10 with both states cleared and the composite button selected and not activated. Tapping the layout header and tapping the arrow for the same column should give the same result, since both ids route to one call. If the test can capture request parameters, it should also check that `order` and `sort` follow these steps: "PM10"/"desc", then "PM10"/"asc", then "ZONGHE"/"asc".

One edge case deserves a thought. A tap on the same column while a request is in flight now goes through the helper exactly as it did through the inline copies. The state flips immediately and a second request starts. The loading dialog's guard in `requsetData` only avoids showing it twice, as before. This refactor does not change that timing, and it is not something I will alter here.

@@ -68,7 +68,7 @@
      */
     private ImageButton ib_pm10_tb, ib_pm25_tb, ib_ylts_aqi, ib_ylts_composite;
     /**
-     * The sort button currently in use. onClick compares against it to decide between flipping
+     * The sort button currently in use. toggleSort compares against it to decide between flipping
      * direction on the same column and switching to another column.
      */
     private ImageButton ib_temp;
@@ -252,109 +252,50 @@
                 break;
             case R.id.ll_pm10_tb:
             case R.id.ib_pm10_tb:
-
-                // Same-column tap flips direction: PM10 ascending becomes descending (selected
-                // cleared, activated set), and a further tap returns it to ascending. order is
-                // left as it was.
-                if (ib_temp == ib_pm10_tb) {
-                    if (ib_pm10_tb.isSelected()) {
-                        ib_pm10_tb.setSelected(false);
-                        ib_pm10_tb.setActivated(true);
-                        sort = "desc";
-                    } else {
-                        ib_pm10_tb.setSelected(true);
-                        ib_pm10_tb.setActivated(false);
-                        sort = "asc";
-                    }
-                } else {
-                    // Switching columns clears both states on the old button and starts the new
-                    // column ascending.
-                    ib_temp.setSelected(false);
-                    ib_temp.setActivated(false);
-                    ib_pm10_tb.setSelected(true);
-                    sort = "asc";
-                    order = "PM10";
-                }
-                ib_temp = ib_pm10_tb;
-                requsetData();
-
+                toggleSort(ib_pm10_tb, "PM10");
                 break;
             case R.id.ll_pm25_tb:
             case R.id.ib_pm25_tb:
-                // Same toggle rules as PM10, with order PM25.
-                if (ib_temp == ib_pm25_tb) {
-                    if (ib_pm25_tb.isSelected()) {
-                        ib_pm25_tb.setSelected(false);
-                        ib_pm25_tb.setActivated(true);
-                        sort = "desc";
-                    } else {
-                        ib_pm25_tb.setSelected(true);
-                        ib_pm25_tb.setActivated(false);
-                        sort = "asc";
-                    }
-                } else {
-                    ib_temp.setSelected(false);
-                    ib_temp.setActivated(false);
-                    ib_pm25_tb.setSelected(true);
-                    sort = "asc";
-                    order = "PM25";
-                }
-                ib_temp = ib_pm25_tb;
-                requsetData();
-
+                toggleSort(ib_pm25_tb, "PM25");
                 break;
             case R.id.ll_ylts_aqi:
             case R.id.ib_ylts_aqi:
-                // Same toggle rules, with order CNT.
-                if (ib_temp == ib_ylts_aqi) {
-                    if (ib_ylts_aqi.isSelected()) {
-                        ib_ylts_aqi.setSelected(false);
-                        ib_ylts_aqi.setActivated(true);
-                        sort = "desc";
-
-                    } else {
-                        ib_ylts_aqi.setSelected(true);
-                        ib_ylts_aqi.setActivated(false);
-                        sort = "asc";
-                    }
-                } else {
-                    ib_temp.setSelected(false);
-                    ib_temp.setActivated(false);
-                    ib_ylts_aqi.setSelected(true);
-                    sort = "asc";
-                    order = "CNT";
-                }
-                ib_temp = ib_ylts_aqi;
-                requsetData();
-
+                toggleSort(ib_ylts_aqi, "CNT");
                 break;
             case R.id.ll_composite_index:
             case R.id.ib_ylts_composite://综合指数 向上 向下转
-                // Same toggle rules, with order ZONGHE.
-                if (ib_temp == ib_ylts_composite) {
-                    if (ib_ylts_composite.isSelected()) {
-                        ib_ylts_composite.setSelected(false);
-                        ib_ylts_composite.setActivated(true);
-                        sort = "desc";
-                    } else {
-                        ib_ylts_composite.setSelected(true);
-                        ib_ylts_composite.setActivated(false);
-                        sort = "asc";
-                    }
-                } else {
-                    ib_temp.setSelected(false);
-                    ib_temp.setActivated(false);
-                    ib_ylts_composite.setSelected(true);
-                    sort = "asc";
-                    order = "ZONGHE";//综合指数
-                }
-                ib_temp = ib_ylts_composite;
-                requsetData();
-
+                toggleSort(ib_ylts_composite, "ZONGHE");//综合指数
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a column's sort button or header, then requests the list again.
+     *
+     * @param button      the column's sort button
+     * @param columnOrder the order key sent to the server for that column
+     */
+    private void toggleSort(ImageButton button, String columnOrder) {
+        if (ib_temp == button) {
+            // Same-column tap flips direction: ascending becomes descending (selected cleared,
+            // activated set), and a further tap returns it to ascending. order is left as it was.
+            boolean ascending = !button.isSelected();
+            button.setSelected(ascending);
+            button.setActivated(!ascending);
+            sort = ascending ? "asc" : "desc";
+        } else {
+            // Switching columns clears both states on the old button and starts the new column
+            // ascending.
+            ib_temp.setSelected(false);
+            ib_temp.setActivated(false);
+            button.setSelected(true);
+            sort = "asc";
+            order = columnOrder;
+        }
+        ib_temp = button;
+        requsetData();
     }
 
     private PopupWindow menuWindow; // 弹出窗口
